The scenic spot menu has a download row, and it gets a click listener, but tapping it does nothing and the menu stays open. Users expect it to save the spot's audio explanation so they can listen offline. When the spot has no audio, they should get the same notice the description action already shows instead of a silent tap.

Today `setListener` attaches the dialog as the click listener for `download`, just as it does for the other rows. But `onClick` has no `case` for `R.id.ll_download`. The switch falls through without matching anything, so the tap is ignored and the menu stays up. The row looks like an action but is dead, and that is the gap worth closing next. The other rows already show what a complete action looks like here.

The description case already shows how to find this spot's audio. It calls `AudioUtil.getAudioBean(mContext, scenicDetailBean.getAudios(), scenicDetailBean.getId())` and treats a non-null bean with a non-empty `getAudio_url()` as usable. Otherwise it shows the toast "该景区暂无音频解说". I reuse that exact lookup and check so both actions agree on when audio exists. For the download itself I use the platform `DownloadManager` rather than a hand-rolled stream copy. A hand-rolled copy would need a background thread, progress handling and file management inside a dialog that is about to be dismissed. `DownloadManager` runs on its own, survives the dialog and activity going away, and shows a system notification. Saving with `setDestinationInExternalFilesDir` under `Environment.DIRECTORY_MUSIC` keeps the file in the app's own external directory, which needs no extra storage permission on current platform versions. The request title is the spot's name, so the notification is recognisable.

For the file name I take the last path segment of the audio URL. That keeps whatever extension the server uses, so I don't assume a format. If the URL has no usable segment, I fall back to `"scenic_" + scenicDetailBean.getId()`. `getSystemService(Context.DOWNLOAD_SERVICE)` can in principle return null. In that case I show a short failure toast and leave the menu open rather than crash. On success I show a confirmation toast and dismiss, the same way the description action closes the menu once it has something to do. The new code needs imports for `DownloadManager`, `Uri` and `Environment`. Nothing else in the file changes: the other cases, the constructors and the window sizing stay as they are, and the Activity that builds the dialog with its id and bean needs no change.

Take a spot whose audio bean has the URL ending in "/audio/12.mp3". At present, tapping download does nothing. With the new case, a request for that URL is queued and saved as "12.mp3" in the app's music directory, a toast confirms it, and the menu closes. For a spot where `getAudioBean` returns null or the URL is empty, nothing happens today. Afterwards the user sees "该景区暂无音频解说" and the menu stays open, the same as with the description row.

A test should check three things. With a valid URL, tapping the download row enqueues one request and dismisses the dialog. With a null bean or empty URL, nothing is enqueued, the no-audio toast appears and the dialog is still showing. A URL whose path has no last segment uses the `scenic_` fallback name.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -146,6 +149,33 @@
                 mContext.startActivity(intent);
                 break;
             }
+            case R.id.ll_download: {
+                // Queues the spot's audio explanation with the system download manager so it can
+                // be played offline. Without an audio URL the same toast as the description shows.
+                AudioBean audio = AudioUtil.getAudioBean(mContext, scenicDetailBean.getAudios(), scenicDetailBean.getId());
+                if (audio != null && !TextUtils.isEmpty(audio.getAudio_url())) {
+                    DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (downloadManager != null) {
+                        Uri uri = Uri.parse(audio.getAudio_url());
+                        String fileName = uri.getLastPathSegment();
+                        if (TextUtils.isEmpty(fileName)) {
+                            fileName = "scenic_" + scenicDetailBean.getId();
+                        }
+                        DownloadManager.Request request = new DownloadManager.Request(uri);
+                        request.setTitle(scenicDetailBean.getName());
+                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_MUSIC, fileName);
+                        downloadManager.enqueue(request);
+                        Toast.makeText(mContext, "已开始下载音频解说", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    } else {
+                        Toast.makeText(mContext, "下载服务不可用", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(mContext, "该景区暂无音频解说", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             case R.id.ll_comment:{
                 Intent intent = new Intent(mContext, ScenicCommentActivity.class);
                 // The comment screen gets the constructor's id, not the bean's, as a string (7
